Cancelling the meal quit kind editor throws away whatever has been typed without any warning. Tapping Cancel, or pressing the Back key, closes the form at once, even after the user has changed the code or name of an existing entry or filled in a new one. A single mistaken tap loses the work. The editor should ask for confirmation before discarding text that differs from what the form was opened with. When nothing has changed, it should still close straight away. In both cases the list screen should get the same cancelled result as today.

Today the editor fills its three EditText fields, txt_id, txtQuitKindID and txtQuitKindName, from the MealQuitKind passed under KEY, or leaves them blank for an add. It then wires two buttons. OK builds a fresh item from the text and returns RESULT_OK. Cancel calls setResult(Activity.RESULT_CANCELED) and finish() with nothing in between. The Back key is not handled at all, so the platform default simply finishes the activity, and that also reports RESULT_CANCELED with no data. Both exits drop any typing silently. Nothing in the activity remembers what the fields held when the form appeared, so it has no way to tell whether there is anything to lose.

The fix is to record the starting text of each field once the form has been filled. Cancel and Back then compare the current text against those starting values. If every field still matches, the editor leaves exactly as it does now. If any field differs, an AlertDialog asks whether to discard the changes. Its positive button performs the existing cancel, and its negative button closes the dialog and leaves the user in the form.

I compare the text of the fields rather than rebuilding a MealQuitKind and comparing it with the received object. The received item can be null for an add, and the id field is a long that the user may have typed invalidly. Parsing it just to decide whether to warn would duplicate the NumberFormatException handling in the OK listener. Plain string comparison covers both the add and the edit case the same way. For an add the starting values are three empty strings. For an edit they are String.valueOf(data.getid()), getQuitKindID() and getQuitKindName(), exactly as setText put them there. Typing "05" over "5" counts as a change. That is acceptable, because the prompt only asks and never blocks.

To keep the comparison in one loop, I hold the three field ids in a static array in form order, with a parallel array of starting strings. Recording and comparing then use the same indices. The recording happens right after the optional fill and before the position is read, so it captures whatever the form shows at that moment in both cases.

The actual cancel moves into a small method so the dialog, the Cancel button and the no-changes path all share it. The existing comment about being sent with no intent, and the list screen returning early on that code, moves with it, because it is still true there. The result code and the missing data stay the same. The list screen's onActivityResult should therefore see nothing new, since it returns early on RESULT_CANCELED. onBackPressed is overridden to call the same check. Without that, Back would bypass the prompt, and the feature would protect only half of the exits. The file header now describes Cancel or Back and the confirmation, because its old sentence would otherwise be incomplete.

Two smaller points need care. Tapping Cancel twice quickly should not stack two dialogs, so confirmCancel returns early while a dialog is already showing. The dialog would also leak its window if the activity is destroyed while it is open, as happens on rotation. I keep a reference to it and dismiss it in onDestroy before calling super. After a rotation, the EditTexts restore their saved text in onRestoreInstanceState, which runs after onCreate. onCreate refills the fields from the intent and records the starting values from the intent's item, and then the user's typing is restored on top. The comparison therefore still sees the typing as unsaved, which is what I want. Only the open dialog is lost, and pressing Cancel again brings it back.

Take an example: editing an item whose fields show "7", "A" and "Alpha". The user changes the name to "Alphas" and taps Cancel. Under the present lines the activity finishes at once with RESULT_CANCELED, and "Alphas" is gone. Under the new lines, index 2 compares "Alphas" with "Alpha", finds a difference, and the dialog appears. Choosing OK gives the same RESULT_CANCELED finish, and choosing Cancel leaves the form open with "Alphas" intact. In a second example the add button opens the form, the user presses Back without typing, and all three fields equal "". The activity finishes immediately, just as it does today.

The message text is a literal in the new code. I have no string resource for it in this form, and only R.string.invalid_number is used here already. The button labels use android.R.string.ok and android.R.string.cancel, so they follow the device language. Moving the message into strings.xml can come later without changing behaviour.

The OK path is untouched. It still builds a new item from the fields, shows the invalid_number toast for a bad id, and returns the item and position. Saving with changes should obviously not prompt. onCreateOptionsMenu also stays as it is.

For testing, I would pin down four things. Cancel and Back with untouched fields finish immediately with RESULT_CANCELED, for both an add and an edit. Changing any one of the three fields makes either exit show the dialog instead of finishing. The dialog's positive button produces RESULT_CANCELED and finishes. Its negative button keeps the activity alive with the typed text unchanged. The existing screen test drives this editor through a table-screen helper, and it probably presses Cancel at some point. If it types before cancelling, it will now meet the dialog, so that helper still has to be checked and possibly taught to confirm.

@@ -2,11 +2,14 @@
  * Form that edits one MealQuitKind and returns it to MealQuitKindActivity. An item passed under
  * KEY fills the three fields for an edit, and with no item the fields start blank for an add. OK
  * builds a new item from the fields and returns it with the received position as RESULT_OK, while
- * Cancel returns RESULT_CANCELED with no data.
+ * Cancel or Back returns RESULT_CANCELED with no data, first asking before it discards any text
+ * that differs from what the form was filled with.
  */
 package com.peldefen.hisushi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,11 @@
 import android.widget.Toast;
 
 public class MealQuitKindEditorActivity extends Activity {
+
+    // The form fields in order, with the text each one held when the form was filled.
+    private static final int[] FIELD_IDS = {R.id.txt_id, R.id.txtQuitKindID, R.id.txtQuitKindName};
+    private final String[] initialTexts = new String[FIELD_IDS.length];
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,11 @@
                     .setText(data.getQuitKindID());
             ((EditText)findViewById(R.id.txtQuitKindName))
                     .setText(data.getQuitKindName());
+        }
+        // Remember what the form shows before the user types anything, so Cancel and Back can
+        // tell whether there is anything to lose.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            initialTexts[i] = ((EditText)findViewById(FIELD_IDS[i])).getText().toString();
         }
         // -1 when the caller sent no position, as the add button does; it is sent back unchanged
         // so the list screen can find the entry it started from.
@@ -74,12 +87,61 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent with no intent; the list screen returns early on this code before reading
-                // any data.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Asks first when the form differs from what it was filled with.
+                confirmCancel();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Cancel instead of leaving straight away.
+        confirmCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String current = ((EditText)findViewById(FIELD_IDS[i])).getText().toString();
+            if (!current.equals(initialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            cancelEditing();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this quit kind?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelEditing() {
+        // Sent with no intent; the list screen returns early on this code before reading
+        // any data.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
